The header/footer decoration's paint method lays out the header band and the footer band in two near-identical branches. Each branch repeats the margin check, the page sizing and the zeroing of four margins, using bare margin numbers. Worse, the graphics origin is shifted onto the band before printing but only shifted back after a successful print. If printing throws, the caller's Graphics is left translated. The band placement should be reworked so both bands go through one path. Their geometry, sizes, margin checks and exceptions must stay exactly as they are today. The caller's transform must always be restored.

Today paint does three things once it has a printer. It configures the HTML page format, including scale, background, wrapping and smart paging. It then branches on `location == 1` to place either the header or the footer. Finally it prints and restores the saved transform. The header branch checks `getMargin(1)`, sizes the page to the imageable width by margin 1, zeroes margins 2, 4, 1 and 3, and translates by `(getMargin(2), 0.0)`. The footer branch checks `getMargin(3)`. It sizes the page to the imageable width by `(int) getPageHeight() - getImageableHeight() - getMargin(1)`, zeroes the same four margins in the same order, and translates by `(getMargin(2), (int) (getMargin(1) + getImageableHeight()))`. The two branches differ only in which margin is validated and in the band's y offset and height. Everything else is copied.

The transform handling has a real flaw. `trans` is captured right after the printer is created. `g2d.setTransform(trans)` is the last statement of the try, after `printer.print(g2d)`. If `print` throws, the finally block disposes the printer, but the Graphics keeps the translation. It stays shifted right by the left margin, and for a footer also down by the top margin plus the imageable height. The same happens for any other exception raised between the translate and the restore. Anything that draws on that Graphics afterwards is offset.

I want one description of "where the band is" and one code path that uses it. A `Rectangle2D` fits this well. Its x is the left margin, its y is the band's top edge, its width is the imageable width and its height is the band height. A single `computeBand(pageFormat)` helper can do the margin check and return that rectangle. A `fitPageFormatToBand` helper can apply the page size and zero the margins. After that, paint only needs to translate by `band.getX()` and `band.getY()`. `java.awt.geom.Rectangle2D` is in the standard library, next to the `AffineTransform` the file already imports. `Rectangle2D.Double` stores the doubles exactly, so no precision changes.

I considered merging the two branches inline by choosing a margin index and a y offset in local variables inside paint. That removes the duplication but keeps paint long. It also mixes geometry with printer setup, and the geometry is the part a test would most want to check. A separate helper that returns a rectangle can be read and reasoned about on its own. So the geometry goes into its own method.

The bare numbers 1, 2, 3 and 4 passed to `getMargin` and `setMargin` are hard to read. Going by how the code uses them, 1 is the top margin, because it is the header height and the footer's downward offset. 2 is the left margin, because every band is shifted right by it. 3 is the bottom margin, because the footer is validated against it. Index 4 is then probably the right margin. I name them `MARGIN_TOP`, `MARGIN_LEFT`, `MARGIN_BOTTOM` and `MARGIN_RIGHT` with those values. I also add `HEADER_LOCATION = 1` for the location test, so `location == HEADER_LOCATION` replaces `location == 1`. The field comment on `location` now points at that constant. These constants are private and do not touch the public constructor that callers use. The callers build decorations with `new StormBase()`, the HTML text, the document and the remaining settings, and nothing they pass changes meaning.

Behaviour has to stay identical apart from the transform restore. In `computeBand` the validated margin is chosen the same way as before: `MARGIN_TOP` for the header and `MARGIN_BOTTOM` otherwise. The exception is `DocumentInvalidHeaderFooterSizeException(bandMargin, getMargin(bandMargin))`, which yields the same index and value as the old `(1, getMargin(1))` and `(3, getMargin(3))`. paint already throws that exception without declaring it, so it is unchecked and can be thrown from a private helper too. The footer height keeps the odd expression where the int cast applies only to the page height. The footer y keeps its cast of the whole sum to int. I carry the existing comments about that over into the helper rather than quietly "fixing" the arithmetic, which nobody asked for.

Here is a concrete footer case. Take a 792-point page, a 648-point imageable height, a 540-point imageable width, and top, left and bottom margins of 72. Today the footer branch sizes the page to 540 by 792 − 648 − 72 = 72 and translates by (72, 720). With the helper, `computeBand` returns x 72, y `(int) (72 + 648)` = 720, width 540 and height 72. `fitPageFormatToBand` sets the page size to 540 by 72, and paint translates by (72.0, 720.0). The numbers are identical. For the header on the same page, today gives 540 by 72 and a translate of (72, 0.0). The rectangle gives the same: x 72, y 0.0, width 540, height 72.

Now take a header with margin 1 equal to 0. Today the exception carries index 1 and value 0, thrown from inside the header branch. After the rework it carries index 1 and value 0, thrown from `computeBand`. The call still comes after the format setup and before any translation, so nothing drawn changes. The only difference is that finally now also resets the transform to the value saved a few lines earlier. That is harmless, because the transform is unchanged at that point.

The zeroing order in the old code is 2, 4, 1, 3. The helper calls `setMargin` in the same order: left, right, top, bottom. If StormPageFormat ever cares about order, nothing shifts. Page size is still set before the margins, as it was.

For the restore, `trans` moves out of the try body. It is declared as null next to `printer` and assigned just before the page format is fetched. In finally, the transform is reset when `trans` is non-null, and only then is the printer disposed. The early return when the viewport is null happens before `trans` is assigned, so that path restores nothing and disposes nothing, exactly as the existing comment there says. A `RuntimeException` wrapped from the rendering block is also thrown before `trans` is set, so that path is unaffected too. The separate `g2d.setTransform(trans)` after `print` goes away, because finally now covers success as well.

Comments that would become false need attention. The class-level description says paint "prints, restores the transform and disposes the printer". It should now say that the band rectangle is worked out from the margins and that restore and dispose happen even if printing fails. The comment above the saved transform said it is undone "after printing". It now says it is undone in finally whether or not printing succeeds. The per-branch comments about the header width, the footer height and the zeroed margins move into the helpers with the code they describe.

One edge case I leave alone on purpose. The footer is validated on the bottom margin, but its height comes from the page dimensions. A page where the bottom margin is positive but the computed height is zero or negative still gets a degenerate band, just as today. Tightening that would change which pages throw, and that is outside this task. The comment in `computeBand` keeps the mismatch visible.

A test should use a stub StormPageFormat with known margins, page height and imageable size. For both locations it should assert that the rectangle from `computeBand` matches the old numbers, including the truncation cases, for example a page height of 792.6 giving a footer height computed from 792. It should check that a zero or negative margin raises the exception with the right index and value. The most important new check is that a Graphics2D whose transform starts as identity ends as identity when the printer's `print` throws. A successful paint should also leave the transform as it found it.

@@ -3,8 +3,9 @@
  * stores the settings and registers a MyCallbackViewString with the StormBase, and paint later
  * reads back the viewport that callback recorded when the base rendered the HTML. For each page,
  * paint fills in the page-number placeholders, renders the HTML, and gets a printer from the
- * viewport's pilot. It then sizes the printer's page format to the margin band, shifts the
- * graphics origin onto that band, prints, restores the transform and disposes the printer.
+ * viewport's pilot. It then works out the band's rectangle from the page margins, sizes the
+ * printer's page format to that band, shifts the graphics origin onto it and prints. The caller's
+ * transform is restored and the printer disposed even when printing fails.
  */
 package com.icesoft.util.PageDecorator;
 
@@ -30,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,9 +46,17 @@
     private final String TOTALPAGECOUNT = "{totalpagecount}";
     private CFDocument doc = null;
     /**
-     * A value of 1 selects the header band; any other value selects the footer band.
+     * A value of HEADER_LOCATION (1) selects the header band; any other value selects the footer
+     * band.
      */
     private int location = 0;
+    /** location value that selects the header band. */
+    private static final int HEADER_LOCATION = 1;
+    /** Margin indexes as this class passes them to StormPageFormat.getMargin and setMargin. */
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_LEFT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+    private static final int MARGIN_RIGHT = 4;
     private StormBase base = null;
     private String charset = null;
     private URL baseurl = null;
@@ -89,6 +99,7 @@
         MyCallbackViewString mcvs = null;
         Pilot pilot = null;
         StormPrinter printer = null;
+        AffineTransform trans = null;
         try {
             // update for current page number and total page count
             String updatedHtmlContent = new String(htmlcontent);
@@ -127,8 +138,9 @@
                 // that carries only the original message.
                 throw new RuntimeException(e.getMessage());
             }
-            // Saved so the translation applied below can be undone after printing.
-            AffineTransform trans = g2d.getTransform();
+            // Saved so the finally block can undo the band translation, whether or not printing
+            // succeeds.
+            trans = g2d.getTransform();
             StormPageFormat htmlPageFormat = printer.getStormPageFormat();
             // scale to fit when the scaled content is wider than the imageable area
             if ((scale * printer.getDimension().width) > htmlPageFormat
@@ -142,75 +154,81 @@
             htmlPageFormat.setBackgroundVisible(bgvisible);
             htmlPageFormat.setTextWrapping(true);
             htmlPageFormat.setHtmlSmartPaging(true);
-            if (location == 1) {
-                // A zero or negative margin 1 leaves no room for a header, so the exception
-                // reports that margin index and its size.
-                if (pageFormat.getMargin(1) <= 0) {
-                    throw new DocumentInvalidHeaderFooterSizeException(
-                            1, pageFormat
-                                    .getMargin(1));
-                } else {
-                    // The band is as wide as the imageable area and as tall as margin 1, for
-                    // example 540 by 72 points.
-                    htmlPageFormat.setPageSize(new PointUnit(pageFormat
-                            .getImageableWidth()), new PointUnit(pageFormat
-                            .getMargin(1)));
-                    // All four inner margins are zeroed so the HTML fills the whole band.
-                    htmlPageFormat
-                            .setMargin(new PointUnit(0.0), 2);
-                    htmlPageFormat.setMargin(new PointUnit(0.0),
-                            4);
-                    htmlPageFormat
-                            .setMargin(new PointUnit(0.0), 1);
-                    htmlPageFormat.setMargin(new PointUnit(0.0),
-                            3);
-                    // Shifts right by margin 2 so the header lines up with the imageable area; y
-                    // stays at the page's top edge.
-                    g2d.translate(pageFormat.getMargin(2),
-                            0.0);
-                }
-            } else { // FOOTER
-                // The footer is validated on margin 3, but its height is computed from the page
-                // dimensions below.
-                if (pageFormat.getMargin(3) <= 0) {
-                    throw new DocumentInvalidHeaderFooterSizeException(
-                            3, pageFormat
-                                    .getMargin(3));
-                } else {
-                    // Height is page height minus imageable height minus margin 1, for example 792
-                    // − 648 − 72 = 72. The int cast truncates only the page height.
-                    htmlPageFormat.setPageSize(new PointUnit(pageFormat
-                            .getImageableWidth()), new PointUnit((int) pageFormat
-                            .getPageHeight()
-                            - pageFormat.getImageableHeight()
-                            - pageFormat.getMargin(1)));
-                    htmlPageFormat
-                            .setMargin(new PointUnit(0.0), 2);
-                    htmlPageFormat.setMargin(new PointUnit(0.0),
-                            4);
-                    htmlPageFormat
-                            .setMargin(new PointUnit(0.0), 1);
-                    htmlPageFormat.setMargin(new PointUnit(0.0),
-                            3);
-                    // Moves the origin below margin 1 and the imageable area, for example y = 72 +
-                    // 648 = 720.
-                    g2d.translate(pageFormat.getMargin(2),
-                            (int) (pageFormat
-                                    .getMargin(1) + pageFormat
-                                    .getImageableHeight()));
-                }
-            }
+            Rectangle2D band = computeBand(pageFormat);
+            fitPageFormatToBand(htmlPageFormat, band);
+            // Shifts the origin onto the band: right by the left margin so the band lines up with
+            // the imageable area, and down to the band's top edge (0 for the header, below the
+            // top margin and the imageable area for the footer).
+            g2d.translate(band.getX(), band.getY());
 
             printer.setStormPageFormat(htmlPageFormat);
             printer.print(g2d);
-            g2d.setTransform(trans);
         } catch (IllegalArgumentException e) {
             throw e;
         } finally {
+            // Restore the caller's transform even when the margin check or print throws, so later
+            // drawing on this Graphics is not left shifted onto the band.
+            if (trans != null) {
+                g2d.setTransform(trans);
+            }
             if (printer != null) {
                 printer.dispose();
             }
         }
+    }
+
+    /**
+     * Works out the rectangle, in the coordinates of the decorated page, that this decoration's
+     * band occupies. Both bands start at the left margin and are as wide as the imageable area.
+     * The header band sits at the page's top edge and is as tall as the top margin; the footer
+     * band starts below the top margin and the imageable area.
+     *
+     * @throws DocumentInvalidHeaderFooterSizeException if the margin that holds the band is zero
+     *             or negative
+     */
+    private Rectangle2D computeBand(StormPageFormat pageFormat) {
+        // A zero or negative margin leaves no room for the band, so the exception reports that
+        // margin index and its size.
+        int bandMargin = (location == HEADER_LOCATION) ? MARGIN_TOP
+                : MARGIN_BOTTOM;
+        if (pageFormat.getMargin(bandMargin) <= 0) {
+            throw new DocumentInvalidHeaderFooterSizeException(bandMargin,
+                    pageFormat.getMargin(bandMargin));
+        }
+        double x = pageFormat.getMargin(MARGIN_LEFT);
+        double width = pageFormat.getImageableWidth();
+        double y;
+        double height;
+        if (location == HEADER_LOCATION) {
+            // As tall as the top margin at the page's top edge, for example 540 by 72 points.
+            y = 0.0;
+            height = pageFormat.getMargin(MARGIN_TOP);
+        } else { // FOOTER
+            // The footer is validated on the bottom margin, but its height is page height minus
+            // imageable height minus the top margin, for example 792 − 648 − 72 = 72. The int
+            // cast truncates only the page height.
+            height = (int) pageFormat.getPageHeight()
+                    - pageFormat.getImageableHeight()
+                    - pageFormat.getMargin(MARGIN_TOP);
+            // Below the top margin and the imageable area, for example y = 72 + 648 = 720.
+            y = (int) (pageFormat.getMargin(MARGIN_TOP) + pageFormat
+                    .getImageableHeight());
+        }
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * Sizes the HTML page format to the band and zeroes all four of its margins so the HTML
+     * fills the whole band.
+     */
+    private void fitPageFormatToBand(StormPageFormat htmlPageFormat,
+            Rectangle2D band) {
+        htmlPageFormat.setPageSize(new PointUnit(band.getWidth()),
+                new PointUnit(band.getHeight()));
+        htmlPageFormat.setMargin(new PointUnit(0.0), MARGIN_LEFT);
+        htmlPageFormat.setMargin(new PointUnit(0.0), MARGIN_RIGHT);
+        htmlPageFormat.setMargin(new PointUnit(0.0), MARGIN_TOP);
+        htmlPageFormat.setMargin(new PointUnit(0.0), MARGIN_BOTTOM);
     }
 
     /**
